When a vCard 2.1 AGENT property opens a nested vCard and the content runs out before it is closed, ParseVCard21AgentValueA takes everything that is left as the value, and the caller cannot tell this from a properly closed agent. Callers should be able to learn whether the agent value was complete. The extracted text and what is removed from the container must stay as they are.

ParseVCard21AgentValueA asks FindAgentPropertyEnd for the end of the property, copies the bytes from agentValPos to that end into value, and removes the property's lines from cont. The end starts out as cont.Size, and the comment above the loop says that Size is kept when the count of nested vCards never balances. That is a reasonable way to salvage truncated input, but the method is void, so the fact that it was a salvage is lost. A caller that wants to warn about a damaged card, or to distrust the agent, has nothing to go on.

Comparing the end with cont.Size does not help, because a well-formed agent can also finish exactly there. Take cont holding AGENT:BEGIN:VCARD, a line feed, TEL:123 and a line feed, with agentValPos at 6. Size is 26, the count stays at one, and the present lines give a 20-byte value and remove all 26 bytes. Now append END:VCARD with no line break after it. Size is 35, the count returns to zero on the last line, and the end is probably 35 as well, giving a 29-byte value. Both runs end at Size, and only the first is broken.

So the search itself has to say which case it met. I let FindAgentPropertyEnd start from VcpStringUtils.InvalidPos instead of cont.Size, which means that an unbalanced count comes back as an invalid position. ParseVCard21AgentValueA turns that into a boolean, substitutes cont.Size before it computes any length, and returns the boolean at the end. In the first example the value is still 20 bytes and 26 bytes are still removed, but the result is false; in the second it is true. A plain one-line agent leaves the count at zero on its first line, so it reports true too.

Throwing on an unterminated agent would be the other obvious route, but it would turn input that is accepted today into a failure. A return value is gentler: VcpValuesParser calls the method as a bare statement, so it compiles unchanged and gets the same value and the same container. The substitution must come before bytesToCopy is calculated, which is why that assignment moves below it. This also relies on FindEndOfLine never returning InvalidPos for a last line without a line break. That is probably so, since the present subtraction would already go wrong otherwise, but it is worth checking.

The answer has a limit that I want in the method's comment: it only reflects the counting. If a nested vCard lacks its ending but the enclosing card's ending is still in cont, that ending balances the count and the result is true. Tests should pin down both examples above, including the value, the remaining content and the result, plus a one-line agent followed by another property, and an agent nested in an agent with only one ending, which should give false.

@@ -50,16 +50,20 @@
         return VcpParserImpl.IsVCardBorder(cont, beginVCardPos, VcpVCardAttributesPrivate.Content.ContentBegining);
     }
 
+    /**
+     * Returns the end of the AGENT property, or InvalidPos when the content runs out before the
+     * nested vCards balance.
+     */
     private static int FindAgentPropertyEnd(int valSartPos, StringContainer cont)
     {
-        int agentPropEnd = cont.Size;
+        int agentPropEnd = VcpStringUtils.InvalidPos;
         int nestedVCardsCount = 0;
         int pos = valSartPos;
 
         // An AGENT line that opens a nested vCard raises the count, and a vCard end border lowers
         // it; at zero the property ends at that line's end. A single-line AGENT leaves the count
         // at 0 on the first pass, so it ends on its own line. If the count never balances, the
-        // loop stops at an invalid next-line position and Size is kept.
+        // loop stops at an invalid next-line position and InvalidPos is kept.
         while(true) {
             if (IsAgent(pos, cont) && IsNestedVCard(pos, cont)) nestedVCardsCount++;
             else if (VcpParserImpl.IsVCardBorder(cont, pos, VcpVCardAttributesPrivate.Content.ContentEnding)) nestedVCardsCount--;
@@ -74,19 +78,34 @@
         return agentPropEnd;
     }
 
-    public static void ParseVCard21AgentValueA(int agentValPos, StringContainer cont, VcpParser.VcpValue value)
+    /**
+     * Copies the AGENT value into value and removes the property's lines from cont.
+     *
+     * Returns true when the end of the property was found: on its own line, or at the vCard ending
+     * that balances the nested vCards. Returns false when cont runs out before they balance; the
+     * value then holds everything up to the end of cont, and all of it is removed. Only the
+     * balance is checked, so the ending of an enclosing vCard can stand in for a missing one.
+     */
+    public static boolean ParseVCard21AgentValueA(int agentValPos, StringContainer cont, VcpParser.VcpValue value)
     {
         int lineStartPos = VcpStringUtils.FindBeginOfLine(agentValPos, cont);
         int agentPropEnd = FindAgentPropertyEnd(lineStartPos, cont);
-        int bytesToCopy = agentPropEnd - agentValPos;
+        boolean isComplete = agentPropEnd != VcpStringUtils.InvalidPos;
+        int bytesToCopy = 0;
         int bytesToRemove = 0;
 
+        // The content ended inside a nested vCard, so all that is left is taken as the value.
+        if (!isComplete) agentPropEnd = cont.Size;
+
+        bytesToCopy = agentPropEnd - agentValPos;
         value.setSingleText(VcpStringUtils.StrCpyA(cont.StrPtr.add(agentValPos), bytesToCopy));
 
         // Removal starts at the line start, so the group and the property name are removed too;
         // the line break after agentPropEnd is kept.
         bytesToRemove = agentPropEnd - lineStartPos;
         VcpStringUtils.RemovebytesAt(lineStartPos, bytesToRemove, cont);
+
+        return isComplete;
     }
 
 };
